Once a pairing code is ready, the loader polls the scan state every three seconds for as long as nobody scans it. If the code sits on screen unscanned, or has quietly expired on the backend, polling never ends and the listeners never learn the code is no longer usable. I want an optional limit on how long a ready code is polled. When it runs out, polling should stop and listeners should be told the code failed, just as after a failed request, so the screen can ask for a new one. Without a limit set, behaviour stays as it is.

Today `loaded` stores the answer, tells every listener, and calls `poll` when the code is ready. `poll` builds an `Observable.interval` of three seconds, turns each tick into a `getQrScan` request through `concatMap`, and subscribes with two consumers. A scan state of 1 disposes the poll, sets the app state to 1 and closes the code. An error just forgets the handle. Nothing else stops the stream. An interval never completes, so an unscanned code is polled until a scan request fails, `request` is called again, `cancelPolling` is called, or the bound owner is destroyed. The listeners keep a ready code on screen indefinitely, and they never hear that it has gone stale.

The loader is a singleton shared by the game activity and the game menu dialog. Each of them registers as a listener and calls `request`, so the natural place for a limit is the loader itself, not each screen. I will add a public setter that takes a number of seconds. Zero or less means no limit, and that is the default. Existing callers set nothing, so they keep polling exactly as now.

For the mechanism, the code already points to Rx operators rather than a separate handler or a tick counter. I will keep the interval and `concatMap` chain as it is. When a limit is set, I append `takeUntil(Observable.timer(limit, SECONDS))`. I place the `takeUntil` after `concatMap`, so the timer also cuts off a scan request that is still in flight; it does not wait for that request to finish. I place it before `observeOn`, so the resulting completion is delivered on the main thread like the other two callbacks. Counting ticks with `take(n)` would tie the limit to multiples of `POLL_SECONDS`. It would also let the last request run past the limit, so a timer is the more honest bound.

The interval never completes on its own, so a completion can only come from the timer. That lets me handle expiry in an `Action` passed as the third argument to `subscribe`. The action forgets the handle and calls `loaded(new QrCodeHelper(2, null), null)`, the same failed answer that `onError` and a missing `data` field already produce. This reuses the path listeners already understand. They receive `onQrCodeLoaded` with a failed code, and because a failed code is not ready, `loaded` starts no new poll. The action needs a new import of `io.reactivex.functions.Action`.

I deliberately do not call `qrCode.close()` on expiry. That call is how the loader signals a successful scan, together with `setAppState(1)`. Using it for a timeout would switch on the virtual controller for a code nobody scanned.

Races between the three outcomes resolve cleanly. If a scan state of 1 arrives first, `cancelPolling` disposes the subscription and the completion action never runs. If `request` or the lifecycle cleanup in `bind` disposes first, the same holds. If the timer wins, `takeUntil` disposes the upstream, including any pending `getQrScan` call, so no late scan result can close a code that was already reported as failed. An error before the timeout still only forgets the handle. That behaviour stays as is, because it is a separate question from expiry.

I read the limit once, into a local, when `poll` starts. A later call to the setter then affects only the next code and does not change the poll already running. The setting lives on the singleton and is not reset by the `ON_DESTROY` cleanup. It is a configuration value, not per-code state like `helper` and the listeners, so that fits. A limit shorter than three seconds is allowed. It simply ends polling before the first scan request and reports the code as failed, which is what the caller asked for.

Take a limit of 60 seconds. Under the present lines, ticks at 3, 6, 9 seconds and onward each send a scan request forever, and listeners see only the original ready code. Under the new lines, ticks at 3 through 57 seconds send requests as before. At 60 seconds the timer ends the stream, any request in flight is dropped, and every listener receives a code with status 2. `hasLoaded` stays true, because `helper` now holds that failed code. With the limit left at 0, no `takeUntil` is added, the chain is identical to today's, and no completion ever fires.

The comments must follow the change. The header and the class javadoc both say polling goes on until a scan. I will mention the optional limit in both, and note on the new field and setter that the default polls without limit.

A test should pin down several cases. With a limit set and a scan API that never reports state 1, listeners receive exactly one failed code after the limit, and the poll is gone. A state of 1 before the limit closes the code and never reports failure. `cancelPolling` before the limit prevents the failure callback. With no limit, nothing is reported however long the poll runs.

@@ -1,6 +1,7 @@
 /*
  * Singleton that asks the backend for a pairing code and hands the result to every registered
- * listener. When the code is ready, it polls the scan state every three seconds. A scan state of 1
+ * listener. When the code is ready, it polls the scan state every three seconds, for at most the
+ * poll timeout if one is set; when it runs out, listeners get a failed code. A scan state of 1
  * stops the polling, sets the app state to 1 and calls the code's close listener. request always
  * cancels any running poll first, so at most one poll runs at a time. bind ties cleanup to a
  * lifecycle owner, which drops the code, the listeners and the poll.
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -30,7 +32,8 @@
 
 /**
  * QR pairing: asks the backend for a pairing code for a game's request, tells the listeners, then
- * polls until a phone has scanned it (the code closes and the virtual hand shank is on).
+ * polls until a phone has scanned it (the code closes and the virtual hand shank is on) or the
+ * optional poll timeout runs out (listeners get a failed code).
  */
 public class QrCodeLoader {
     private static final QrCodeLoader INSTANCE = new QrCodeLoader();
@@ -46,6 +49,18 @@
      */
     private QrCodeHelper helper;
     private Disposable polling;
+    /** Seconds a ready code is polled before it counts as failed; zero or less means no limit. */
+    private long pollTimeoutSeconds;
+
+    /**
+     * Limits how long a ready code is polled. If nobody scans it within the given number of
+     * seconds, polling stops and listeners are told the code failed, with status 2, so they can
+     * request a new one. Zero or less polls without limit, which is the default. The value applies
+     * from the next ready code on.
+     */
+    public void setPollTimeout(long seconds) {
+        pollTimeoutSeconds = seconds;
+    }
 
     public static QrCodeLoader getInstance() {
         return INSTANCE;
@@ -112,13 +127,20 @@
     private void poll(final QrCodeHelper qrCode, final String code) {
         // The interval first fires after three seconds. concatMap waits for each scan request to
         // finish before sending the next, so requests never overlap.
-        polling = Observable.interval(POLL_SECONDS, TimeUnit.SECONDS)
+        final long timeout = pollTimeoutSeconds;
+        Observable<String> scans = Observable.interval(POLL_SECONDS, TimeUnit.SECONDS)
                 .concatMap(new Function<Long, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(Long tick) {
                         return OperatorRequests.api().getQrScan(code);
                     }
-                })
+                });
+        if (timeout > 0) {
+            // The timer ends the stream even while a scan request is still running; the stream
+            // then completes instead of failing.
+            scans = scans.takeUntil(Observable.timer(timeout, TimeUnit.SECONDS));
+        }
+        polling = scans
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -136,6 +158,14 @@
                         // not restart, so a new request is needed.
                         polling = null;
                     }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // Only the poll timeout completes the stream: nobody scanned in time, so
+                        // the code is reported as failed and a new request is needed.
+                        polling = null;
+                        loaded(new QrCodeHelper(2, null), null);
+                    }
                 });
     }
 
